TableRowLayout.layout is hard to follow. The main loop is written as an endless `while (true)` around a `do … while` that skips null callbacks. The whole finishing phase is buried inside it: the opening and closing markers, laying out the queued nodes, flushing, dropping the style and cancelling. It sits in the branch that runs when the iterator turns out to be empty, and it ends in a `return` several levels deep.

The method should read as two plain stages: collect the callbacks, then lay out what was collected. Behaviour must not change at all. Same callbacks queued, same flags, same order of calls.

Right now `layout` starts with `applyBounds(null)`, `beginLayout()` and a set of locals. Then it enters `while (true)`. Inside that is a `do … while (observed == null)` whose first act is to check `collector.hasNext()`. When that check fails, the code runs the whole end of the row from inside the inner loop: `applyMarkers(true, …)`, the loop that calls `layout` on every queued node, `applyMarkers(false, …)`, `flushPending()`, clearing `cellBorder`, `cancelLayout(inner)`, and finally a `return`. The only way out of the method is that `return`, four levels of nesting deep. The real sequence, collect first and lay out afterwards, is hidden. The comment even has to explain that the inner loop "finishes the whole layout and returns".

That shape adds nothing. The outer `while (true)` repeats only to fetch the next callback, and the `do … while` only exists to skip nulls. A single `while (collector.hasNext())` loop can do both jobs. It reads the next callback and uses `continue` when the callback is null. Once that loop ends, the iterator is exhausted. That is exactly the condition under which the current code runs its finishing block, so the finishing block can sit after the loop at the method's top level.

I also want to lift the node loop into its own private method. This is the part that builds a `LayoutIterator` over the queued `children` and, for each node, sets flags 32 and 128 on `rec`, copies state and options from `bound`, and calls `node.layout(nodes, rec)`. It is the second half of the row's job and has its own comment about the shared iterator. As a separate method, `layout` can show the end sequence in six flat lines: marker, queued nodes, marker, flush, clear, cancel.

I keep `rec` created in `layout` at the same point as today and pass it into the helper. The helper takes `carrier` and `payload` for the two flag comparisons and `bound` for state and options. Passing `rec` keeps construction order the same, and keeps a single reused state object across all nodes, as now. I do not collapse the two `applyMarkers` calls into one computed pair of booleans. `isNewBreakPoint` and `isLastPosition` run once before and once after the nodes are laid out, and the node layouts may well change what they return. So both calls stay exactly where they are relative to the node loop.

The collection body does not change: the `getLevel() >= 0` tracking of `context` and `inner`, the factory branch that queues `getInner()` and updates `payload` and `carrier`, and the marker branch. Its indentation inside the new loop matches the old outer loop. Its comments stay true, so I leave them alone.

Take an iterator yielding null, then a factory callback F with level 0 whose inner node N has owner O, then a marker M with level -1. Today the null makes the `do` loop run again. F sets `context` and `inner` to F, queues N, and sets `payload` and `carrier` to O. M is queued. Then `hasNext()` is false, so the finishing block runs with children [N, M]. With the new loop, the null hits `continue`, F and M are handled identically, the loop condition fails, and the same finishing steps run after it with the same arguments.

With an empty iterator, today the very first `hasNext()` fails and the finishing block runs with no children, a null `context` and a null `inner`. The new loop body never executes, and the code after the loop does the same thing. In both versions `hasNext()` is called before every `next()`, and `next()` is never called once `hasNext()` is false. So iterator traffic is identical. The one path that now leaves the method by falling off the end, instead of through `return`, does the same work before leaving.

A test should drive `layout` with a mix of null entries, factory callbacks and markers. It should check that the nodes receive the same flags 32 and 128 and the same state and options, and that `applyMarkers(true, …)` comes before any node layout and `applyMarkers(false, …)` after the last one. It should also cover the empty-iterator case and confirm the style is rebuilt on the next pass, because `cellBorder` is still cleared at the end.

@@ -89,35 +89,13 @@
         LayoutCallback inner = null;
         ArrayList children = new ArrayList();
 
-        while (true) {
-            LayoutCallback observed;
-            // Null entries are skipped; the inner loop leaves only with a non-null callback or,
-            // once the iterator is empty, finishes the whole layout and returns.
-            do {
-                if (!collector.hasNext()) {
-                    applyMarkers(true, isNewBreakPoint(context), isLastPosition(inner));
-                    LayoutIterator nodes = new LayoutIterator(new ArrayItemIterator(children));
-
-                    LayoutNode node;
-                    // Each node gets the shared iterator, so it can consume following queued items
-                    // itself.
-                    while ((node = nodes.nextItem()) != null) {
-                        rec.setFlag(32, node == carrier);
-                        rec.setFlag(128, node == payload);
-                        rec.setFlags(bound.getState());
-                        rec.setLevel(bound.getOptions());
-                        node.layout(nodes, rec);
-                    }
-
-                    applyMarkers(false, isNewBreakPoint(context), isLastPosition(inner));
-                    flushPending();
-                    cellBorder = null;
-                    cancelLayout(inner);
-                    return;
-                }
-
-                observed = (LayoutCallback) collector.next();
-            } while (observed == null);
+        // Every callback is read first and null entries are skipped; the queued nodes are laid out
+        // only once the iterator is exhausted.
+        while (collector.hasNext()) {
+            LayoutCallback observed = (LayoutCallback) collector.next();
+            if (observed == null) {
+                continue;
+            }
 
             // context tracks the first and inner the last callback with a non-negative level; both
             // feed the markers and cancelLayout.
@@ -142,6 +120,37 @@
                 children.addItem(observed);
             }
         }
+
+        applyMarkers(true, isNewBreakPoint(context), isLastPosition(inner));
+        layoutQueued(children, carrier, payload, rec, bound);
+        applyMarkers(false, isNewBreakPoint(context), isLastPosition(inner));
+        flushPending();
+        cellBorder = null;
+        cancelLayout(inner);
+    }
+
+    /**
+     * Lays out the queued nodes in arrival order with a shared state.
+     *
+     * @param children the queued nodes and markers
+     * @param carrier the owner of the first factory callback
+     * @param payload the owner of the last factory callback
+     * @param rec the state passed to every node
+     * @param bound the bound
+     */
+    private void layoutQueued(ArrayList children, LayoutNode carrier, LayoutNode payload, LayoutState rec,
+            LayoutState bound) {
+        LayoutIterator nodes = new LayoutIterator(new ArrayItemIterator(children));
+
+        LayoutNode node;
+        // Each node gets the shared iterator, so it can consume following queued items itself.
+        while ((node = nodes.nextItem()) != null) {
+            rec.setFlag(32, node == carrier);
+            rec.setFlag(128, node == payload);
+            rec.setFlags(bound.getState());
+            rec.setLevel(bound.getOptions());
+            node.layout(nodes, rec);
+        }
     }
 
     /**
